The sectioned list adapter trusts every header it is given. A header whose first position is negative, or past the end of the wrapped adapter, still adds a row to the combined count. That leaves item rows that map to positions the wrapped adapter does not have, and many adapters throw on those. The same thing happens when the wrapped list shrinks after the headers were set.

Only headers that fit the wrapped adapter's current size should get a row, and this should be re-evaluated whenever the wrapped adapter changes or is invalidated. Invalidations should also be passed on to the list.

Today `setSections` clones the caller's array, sorts it by `firstPosition`, and gives each header the row `firstPosition + i`. It then keeps every one of them in `sections`. `getCount` returns the wrapped count plus `sections.length`, one row per header with no condition. According to its own documentation, `basePosition` turns a non-header row into a wrapped position by subtracting the headers above it.

Nothing checks that a header's first position is one the wrapped adapter can actually reach. The observer registered in the constructor only forwards `onChanged`. Its comment says plainly that header rows are never recomputed there, so even headers that were valid when set can drift out of range once the data changes.

Take a wrapped adapter with three items and headers at first positions 0 and 5. The headers land on rows 0 and 6, and `getCount` reports 5. Row 6 is never reached, so the second header is never drawn. Row 4, though, is not a header row. With one header above it, `basePosition` maps it to 3. The wrapped adapter is then asked for position 3 of a three-item list, which for a typical list-backed adapter is an index error.

A negative start breaks things from the other end. With a wrapped count of 2 and headers at -1 and 0, sorting gives rows -1 and 1, and `getCount` reports 4. Row 0 is then an item row, and the header on row -1 counts as "above" it, so it maps to wrapped position -1.

The sensible rule is that a header gets a row exactly when its first position lies between 0 and the wrapped count, both ends included. A header whose first position equals the count heads an empty trailing section. That is harmless: its row, `count + i`, is still inside the combined count, and nothing maps through it. Anything outside that range gets no row. It does not count in `getCount` and does not shift any item row.

I need two arrays to do this. I keep the sorted copy of everything the caller gave in a new `allSections`. The existing `sections` field becomes the subset that currently has a row. Keeping `sections` as the placed subset is the point of the design. `sectionAt`, `basePosition`, `getCount` and the view-type code all read `sections`, and with it narrowed they all agree on the same set of rows without any of them changing.

The placing moves into one private method that both `setSections` and the observer call. It walks `allSections` in sorted order. For each header that fits, it assigns `firstPosition + placedCount`, where `placedCount` counts only headers already placed. Headers that do not fit get -1. Because `placedCount` counts only placed headers, a dropped negative header never adds to the offset of later ones.

I could have considered two other fixes. One is clamping out-of-range headers to the nearest end. That would invent sections the caller never described. The other is throwing from `setSections`. That would not help with the shrinking case, because the data changes later, long after the call has returned.

The observer now places the headers again before passing `onChanged` on. At that point the wrapped adapter's `getCount` already reflects the new data, so placement uses the right count. I also forward `onInvalidated` as `notifyDataSetInvalidated`, after placing the headers the same way.

Without that second part, an invalidation of the wrapped adapter would leave the combined list with no signal and possibly stale header rows. The list would notice this, since it receives an invalidation it did not get before. That is part of keeping the combined view in step with the wrapped one. First positions themselves stay exactly as the caller set them. If the list grows back, a dropped header reappears, which is better than losing it for good.

The documented side effect on the caller's header objects stays as it is. The caller's array keeps its order because sorting still works on a clone. The shared objects still have `sectionedPosition` written, now possibly more than once and possibly as -1.

The field's comment has to say that. The comments on `setSections`, on `basePosition`, on `getCount` and on the class itself all speak of "the headers" as if every one had a row. They have to say "placed" headers and name the valid range. The worked example of headers at 0 and 3 landing on rows 0 and 4 stays true, and I move it into the placing loop.

Both known callers build the header list by walking their groups and recording the current position as each group starts, so their headers should normally all fit. For them nothing changes unless the wrapped data shrinks later. A new `import` is not needed, because `Arrays.copyOf` comes from the class that `Arrays.sort` already uses.

There are a few edge cases to check. Two headers with the same first position both fit and stack on consecutive rows. This works as before, because the sort is stable and the placed counter increments between them. An empty header array produces empty `allSections` and `sections`. A wrapped count of zero still allows headers at position 0, which then appear as a run of header-only rows. That matches the "empty last section" reading.

Rerunning the first example under the new rule: with three items, the header at 5 is dropped and gets -1, and `getCount` becomes 4. Rows 1 to 3 map to wrapped positions 0 to 2, and there is no out-of-range lookup. If the wrapped adapter later grows to six items, the next `onChanged` places that header on row 6. The count becomes 8 and row 7 maps to wrapped position 5.

The second example also behaves. The -1 header is dropped, the header at 0 sits on row 0, the count is 3, and rows 1 and 2 map to 0 and 1.

A test should pin down several things. Headers beyond the wrapped count and below zero add no rows, and no row maps outside the wrapped range. A header exactly at the count yields a trailing header row. Shrinking and then growing the wrapped data drops a header and later restores it, with its `sectionedPosition` going to -1 and back. An invalidation of the wrapped adapter reaches observers of the combined one. The caller's array order is left untouched.

@@ -21,15 +21,18 @@
 /**
  * Shows the rows of another adapter with a header row before each section. A section starts at a
  * position of the wrapped adapter; its header is drawn from sectionLayout with the title in the
- * TextView textViewId.
+ * TextView textViewId. A header only gets a row while its first position lies between 0 and the
+ * wrapped adapter's count, both included; headers outside that range stay hidden until a change
+ * in the wrapped adapter brings them into range.
  */
 public class SectionedListAdapter extends BaseAdapter {
     public static class SectionHeader {
         final int firstPosition;
         final CharSequence title;
         /**
-         * The header's row in the combined list, set by setSections; it has no meaning before
-         * that.
+         * The header's row in the combined list, set by setSections and again whenever the wrapped
+         * adapter changes; it has no meaning before that. It is -1 while the header's first
+         * position lies outside the wrapped adapter and the header has no row.
          */
         int sectionedPosition;
 
@@ -43,6 +46,9 @@
     private final LayoutInflater inflater;
     private final int sectionLayout;
     private final int textViewId;
+    /** Every header given to setSections, sorted by first position. */
+    private SectionHeader[] allSections = new SectionHeader[0];
+    /** The headers from allSections that currently have a row, in the same order. */
     private SectionHeader[] sections = new SectionHeader[0];
 
     public SectionedListAdapter(Context context, BaseAdapter baseAdapter, int sectionLayout, int textViewId) {
@@ -50,28 +56,58 @@
         this.inflater = LayoutInflater.from(context);
         this.sectionLayout = sectionLayout;
         this.textViewId = textViewId;
-        // Passes data changes on so the combined list refreshes its counts. Header rows are not
-        // recomputed here; only setSections sets them.
+        // Passes data changes on so the combined list refreshes its counts. The wrapped count may
+        // have grown or shrunk, so the header rows are placed again first; the headers' first
+        // positions are still only set by setSections.
         baseAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                placeSections();
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                placeSections();
+                notifyDataSetInvalidated();
             }
         });
     }
 
-    /** Headers in the order of their first positions; header i sits i rows further down. */
+    /**
+     * Headers in the order of their first positions; the i-th header that has a row sits i rows
+     * further down. Headers starting below 0 or past the wrapped adapter's count get no row.
+     */
     public void setSections(SectionHeader[] sections) {
         // Sorting works on a copy, so the caller's array keeps its order, but the header objects
         // themselves are shared and get updated.
-        this.sections = sections.clone();
-        Arrays.sort(this.sections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
-        for (int i = 0; i < this.sections.length; i++) {
+        allSections = sections.clone();
+        Arrays.sort(allSections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        placeSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row to every header whose first position lies between 0 and the wrapped adapter's
+     * count, both included; a header at the count heads an empty last section. The other headers
+     * get -1 and neither add to getCount nor shift rows in basePosition, which would otherwise
+     * map item rows to positions the wrapped adapter does not have.
+     */
+    private void placeSections() {
+        int baseCount = baseAdapter.getCount();
+        SectionHeader[] placed = new SectionHeader[allSections.length];
+        int placedCount = 0;
+        for (SectionHeader section : allSections) {
+            if (section.firstPosition < 0 || section.firstPosition > baseCount) {
+                section.sectionedPosition = -1;
+                continue;
+            }
             // Example: headers starting at 0 and 3 land on rows 0 and 4, because each earlier
-            // header pushes later rows down by one.
-            this.sections[i].sectionedPosition = this.sections[i].firstPosition + i;
+            // placed header pushes later rows down by one.
+            section.sectionedPosition = section.firstPosition + placedCount;
+            placed[placedCount++] = section;
         }
-        notifyDataSetChanged();
+        sections = Arrays.copyOf(placed, placedCount);
     }
 
     private SectionHeader sectionAt(int position) {
@@ -84,8 +120,8 @@
     }
 
     /**
-     * Subtracts the headers above the row: with headers on rows 0 and 4, row 5 maps to 3 and row 1
-     * maps to 0.
+     * Subtracts the placed headers above the row: with headers on rows 0 and 4, row 5 maps to 3
+     * and row 1 maps to 0. Headers without a row are not in sections and never count here.
      */
     private int basePosition(int position) {
         int offset = 0;
@@ -99,7 +135,7 @@
 
     @Override
     public int getCount() {
-        // Each header adds exactly one row.
+        // Each placed header adds exactly one row; headers outside the wrapped adapter add none.
         return baseAdapter.getCount() + sections.length;
     }
 
